The main screen's tab routing behaves differently depending on how you reach it. A "discern" extra is handled only when the activity already exists, and only "nav" and "mine" are understood. After rotation or process recreation, the status bar is not restyled for the tab that comes back. A "cart" message with an index outside the four tabs lands on the last page but leaves the status bar as it was. Back always offers to exit, even from the cart or mine tab. Every entry point should pick and style the tab the same way.

The activity shows four fragments in a ViewPager and moves between them through changeFragment. That method calls setCurrentItem without animation and restyles the status bar with ImmersionBar. Home and category get a white bar with dark icons and fitted content. Cart and mine get a transparent bar with light icons. The bottom bar is recoloured separately, by the page-change listener calling changeBottomStyle. Three entry points lead to changeFragment: tab clicks, "cart" EventBus messages, and the "discern" extra in onNewIntent. All three pass raw numbers, and the click and intent sites hard-code them.

The first gap is the launch intent. onNewIntent is where the "discern" extra is read, and Android calls it only when an existing instance is brought back. An intent that creates the activity carries the same extra, but that first intent is never examined for it. The extra is also limited to "nav" and "mine". Category and cart cannot be reached this way, although changeFragment supports them.

The second gap is recreation. The ViewPager has an id, so its own saved view state probably returns it to the page that was showing. Restoring that page fires onPageSelected, so the bottom bar follows. The status bar styling lives only in changeFragment, and nothing calls it on recreation. A user rotating on the mine tab therefore gets the mine page with whatever status bar the activity set up while being created, not the transparent one mine expects.

The third gap is index validation. switchFragment passes the message value straight into changeFragment. ViewPager clamps an out-of-range item, so a value of 5 lands on page 3, the mine page, and -1 lands on page 0. The switch in changeFragment has no case for 5 or -1, so the status bar is left alone, and the page and the status bar end up disagreeing. The existing comment says any other index "changes only the pager", which describes this mismatch without preventing it.

The fourth gap is the back key. onKeyDown treats every back press as part of the double-press exit, whatever tab is showing. On the cart tab, a press at t=5000 shows the toast and a second press at t=6500 exits the app. In a bottom-tab app, back from a secondary tab is normally expected to return to home first.

I want one routing path that every entry point uses. First I name the tab indices once, as TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MINE, plus a TAB_COUNT of 4. The click switch, the status bar switch, the back handling and the extra mapping then all refer to the same positions. These are compile-time constants, so they work as case labels, and their values are exactly the numbers used today. The fragment list order in initFragment stays as it is, and its comment now says it must match these constants.

For the extra, I add a private routeIntent(Intent) that reads EXTRA_DISCERN and maps it through a small tabForDiscern switch. "nav" and "mine" map as before, "category" and "cart" are new, and anything else gives -1 and leaves the page alone. The mapping keeps the existing LogUtil.d calls for "discern" and "nav". onNewIntent shrinks to calling routeIntent. The literal "discern" and the values "nav" and "mine" stay unchanged, so callers that already build such intents keep working.

The launch case needs a hook that runs late. initData could read getIntent(), but I do not know what the base class does with the status bar after calling it, and an ImmersionBar set there might be overwritten. onPostCreate(Bundle) runs after onCreate and after onRestoreInstanceState, and it receives the saved bundle. That makes it the single place to decide the starting tab. If the bundle holds a saved tab, I call changeFragment with it; otherwise I route the launch intent.

I considered posting the routing with vpMain.post. A posted runnable would run after onRestoreInstanceState, so a recreated activity would let its original launch intent override the tab the user had moved to. onPostCreate avoids that ordering problem.

The tab is saved explicitly in onSaveInstanceState under KEY_CURRENT_TAB, from vpMain.getCurrentItem(), rather than relying on the pager's own view state. When restored, changeFragment calls setCurrentItem with the index the pager already holds, which fires no listener. It then applies the status bar, which is the part that was missing. For example, on rotation while on mine, the current code restores page 3 with an unrestyled status bar. The new code restores page 3 and applies the transparent bar with light icons. A fresh launch with "discern" set to "cart" currently opens home. With the new code it opens the cart page with the transparent bar.

changeFragment itself gains a range check against TAB_HOME and TAB_COUNT. An index outside 0 to 3 is logged through LogUtil.e with TAG and ignored, so the pager and status bar cannot drift apart. A "cart" message with value 5 now leaves the current page and bar untouched, where today it shows mine with a stale bar. The switch cases use the constants, and the comment about other indices is replaced because such indices no longer reach the switch. The comment in switchFragment notes that out-of-range indices are ignored.

For back, onKeyDown first checks whether the current item is TAB_HOME. If not, it returns to home through changeFragment, resets exitTime to 0 and consumes the key. Only on home does the existing double-press logic apply, with its 2000 ms window and the System.exit path unchanged. Resetting exitTime matters in one sequence: back on home at t=5000 shows the toast, then a tap on cart, then back at t=6000 returns home. Without the reset, a press at t=6500 would exit on the strength of a toast shown before the visit to the cart tab. With it, that press shows the toast again. The comment on exitTime is updated to say it is also reset in this case.

Edge cases remain around the restore path. A bundle without the key, say from another source, falls back to routing the intent. An intent without the extra does nothing, so LoginActivity's plain start is unaffected. One thing still to check is that BaseActivity does not override onSaveInstanceState or onPostCreate with wider access, which would clash with these protected overrides. A test should pin down several things: the launch with each discern value; rotation on each tab, checking the status bar mode; an out-of-range "cart" message leaving the page unchanged; back from cart landing on home without a toast; and the double press on home still exiting.

@@ -1,17 +1,19 @@
 /*
  * Hosts the four-tab main screen: a ViewPager of home, category, cart and mine fragments, switched
- * through a custom bottom bar. Tab clicks, "cart" EventBus messages and the "discern" intent extra
- * all go through changeFragment, which moves the pager and restyles the status bar. The
- * page-change listener added in setListener then recolours the bottom bar through
+ * through a custom bottom bar. Tab clicks, "cart" EventBus messages, the "discern" extra of both
+ * the launch intent and later intents, and a restored tab after recreation all go through
+ * changeFragment, which ignores indices outside the four tabs, moves the pager and restyles the
+ * status bar. The page-change listener added in setListener then recolours the bottom bar through
  * changeBottomStyle. The cart badge tvCartNumHint is set from two sources: a server request on
- * every onResume and "cartNum" EventBus messages. Pressing back twice within two seconds leaves
- * the app.
+ * every onResume and "cartNum" EventBus messages. Back on any tab but home returns to home; on
+ * home, pressing back twice within two seconds leaves the app.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,16 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /*页面下标，与initFragment中添加Fragment的顺序一致*/
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /*Intent中指定要打开哪个页面的参数*/
+    private static final String EXTRA_DISCERN = "discern";
+    /*重建时保存当前页面下标的key*/
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.vp_main)
     NoSlideViewPager vpMain;
     /*首页*/
@@ -93,7 +105,9 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * always shows the toast, because the current time minus 0 exceeds 2000.
+     * always shows the toast, because the current time minus 0 exceeds 2000. It is reset to 0 when
+     * back returns to the home tab from another tab, so the next press on home shows the toast
+     * again instead of exiting.
      */
     private long exitTime = 0;
     /**
@@ -105,7 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(MyMsgBean msgBean) {
         // Type "cart" carries a page index in value, and "cartNum" carries the badge count. Other
-        // types are ignored. getType must not be null here, or equals throws.
+        // types are ignored. getType must not be null here, or equals throws. A "cart" index
+        // outside 0–3 is ignored by changeFragment.
         if (msgBean.getType().equals("cart")) {
             changeFragment(msgBean.getValue());
         } else if (msgBean.getType().equals("cartNum")) {
@@ -169,6 +184,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onRestoreInstanceState, so the status bar set here is not
+        // overwritten by the setup done while the activity is created. A recreated activity
+        // returns to the tab that was showing, with its status bar style; a fresh launch follows
+        // the "discern" extra of its intent, just as onNewIntent does for later intents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            changeFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        } else {
+            routeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept explicitly so onPostCreate can restyle the status bar for the restored tab.
+        outState.putInt(KEY_CURRENT_TAB, vpMain.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The cart count is fetched again each time the activity returns to the foreground, so the
@@ -203,8 +239,9 @@
     }
 
     private void initFragment() {
-        // Insertion order defines the page indices used by onViewClicked, onNewIntent and
-        // changeFragment: 0 home, 1 category, 2 cart, 3 mine.
+        // Insertion order must match TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MINE, the page
+        // indices used by onViewClicked, routeIntent, onKeyDown and changeFragment: 0 home,
+        // 1 category, 2 cart, 3 mine.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new CategoryFragment());
@@ -235,25 +272,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Routes a relaunch: "nav" opens home and "mine" opens the mine page. A missing extra or
-        // any other value leaves the current page unchanged.
-        if (intent.getStringExtra("discern") != null) {
-            LogUtil.d("discern");
-            if (intent.getStringExtra("discern").equals("nav")) {
+        // A relaunch is routed the same way as the launch intent in onPostCreate.
+        routeIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的discern参数切换页面。"nav" opens home, "category" the category page, "cart"
+     * the cart page and "mine" the mine page. A missing extra or any other value leaves the
+     * current page unchanged.
+     */
+    private void routeIntent(Intent intent) {
+        String discern = intent.getStringExtra(EXTRA_DISCERN);
+        if (discern == null) {
+            return;
+        }
+        LogUtil.d("discern");
+        int tab = tabForDiscern(discern);
+        if (tab >= 0) {
+            changeFragment(tab);
+        }
+    }
+
+    /**
+     * Maps a "discern" value to its page index, or -1 when the value names no tab.
+     */
+    private int tabForDiscern(String discern) {
+        switch (discern) {
+            case "nav":
                 LogUtil.d("nav");
-                changeFragment(0);
-            } else if (intent.getStringExtra("discern").equals("mine")) {
-                changeFragment(3);
-            }
+                return TAB_HOME;
+            case "category":
+                return TAB_CATEGORY;
+            case "cart":
+                return TAB_CART;
+            case "mine":
+                return TAB_MINE;
+            default:
+                return -1;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows a toast and records the time. A second press within 2000 ms
+        // On any tab but home, back returns to the home tab and clears the exit timer. On home,
+        // the first back press shows a toast and records the time. A second press within 2000 ms
         // goes to the home screen and ends the process. For example, presses at t=5000 and t=6500
         // exit, while presses at t=5000 and t=7500 only show the toast again and reset the timer.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (vpMain.getCurrentItem() != TAB_HOME) {
+                changeFragment(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
@@ -302,34 +372,39 @@
         // Each tab container maps to the page index fixed by the list order in initFragment.
         switch (view.getId()) {
             case R.id.ll_home:
-                changeFragment(0);
+                changeFragment(TAB_HOME);
                 break;
             case R.id.ll_category:
-                changeFragment(1);
+                changeFragment(TAB_CATEGORY);
                 break;
             case R.id.rl_cart:
-                changeFragment(2);
+                changeFragment(TAB_CART);
                 break;
             case R.id.ll_mine:
-                changeFragment(3);
+                changeFragment(TAB_MINE);
                 break;
         }
     }
 
     private void changeFragment(int index) {
+        // Only the four tabs exist. ViewPager would clamp any other index onto the first or last
+        // page while the status bar below stayed as it was, so such an index is ignored.
+        if (index < TAB_HOME || index >= TAB_COUNT) {
+            LogUtil.e(TAG, "changeFragment: no tab at index " + index);
+            return;
+        }
         // Passing false skips the scroll animation. The page listener still fires when the page
         // changes and restyles the bottom bar.
         vpMain.setCurrentItem(index, false);
         // Home and category get a white status bar with dark icons, with content fitted below it.
-        // Cart and mine get a transparent bar with light icons, with content drawn underneath. Any
-        // other index changes only the pager.
+        // Cart and mine get a transparent bar with light icons, with content drawn underneath.
         switch (index) {
-            case 0:
-            case 1:
+            case TAB_HOME:
+            case TAB_CATEGORY:
                 ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
                 break;
-            case 2:
-            case 3:
+            case TAB_CART:
+            case TAB_MINE:
                 ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
                 break;
         }
